The local notification we build for an incoming push does nothing when it is tapped: the app stays where it is and the entry remains in the shade until it is swiped away. A long summary is also cut to what the collapsed row fits, with no expanded form to read the rest.

Tapping the notification should bring the app to the front, resuming it if it is already running, and clear the entry. Expanding it should show the full summary. Opening the app is enough here; jumping straight to a chat or link is out of scope.

The local notification is assembled in onNotification by one builder chain: small icon, large icon, title, text, then build. The result goes to NotificationHelper.showNotification with an id and a badge count. Nothing in that chain says what a tap should do, so Android has nothing to run. The user sees an entry with our icon and our text, touches it, and nothing happens. For a push, whose whole point is to bring someone back to the app, that is a real gap.

Two smaller consequences come from the same chain. Auto-cancel is never set, and without a content intent it would have no tap to act on, so the entry stays until someone swipes it away. There is also no style, so the expanded form has nothing more to offer than the collapsed row, and a summary longer than that row loses its tail. I treat all three as one need: the notification should be something a person can read and act on.

The most ambitious target for the tap would be the exact chat or link. The header says onNotificationClickedWithNoAction already makes that choice from JSON extras, but it does so by opening HomeActivity itself and hands back no Intent that I could wrap. To reuse it I would have to send the tap to this service and start the activity from there. Android 12 blocks that pattern for apps that target it, so a tap could fall silent again.

Building an Intent for HomeActivity by hand is the other tempting route. I would then be guessing at the extras it expects, and a cold start would skip whatever the normal entry screen does first, which probably includes some setup. The app's own launcher entry avoids both problems. It is the start path the app must already support, and PackageManager can supply it from the package name alone.

The launch Intent needs a little care. The one from getLaunchIntentForPackage carries a package restriction that a home screen start normally lacks. Android compares intents when it decides whether to resume an existing task, and that difference can put a second copy of the entry screen on top of what the user had open. Clearing the package and adding the reset-task flag next to the new-task flag gives it the shape a home screen uses. The component stays set, so it is still explicit.

The PendingIntent flags depend on the platform version. Apps targeting Android 12 must declare mutability, and immutable is right here because nobody needs to fill anything in. That flag only exists from API 23, so I add it behind a version check and keep FLAG_UPDATE_CURRENT everywhere. One fixed request code is enough, since every notification opens the same thing and there is no per-message data that a shared PendingIntent could mix up.

getLaunchIntentForPackage may return null when the app has no launcher activity. That is unlikely for this app, but passing null on to PendingIntent.getActivity would be a poor way to find out. In that case the helper returns null and the caller leaves out both the content intent and auto-cancel. The notification is still built and shown, and it behaves as it does today. Losing a notification because its tap target is missing would be worse than having no tap target.

For the text I use BigTextStyle with the same summary, and only when the summary is not empty. The collapsed row keeps using setContentText, so its wording does not change. An empty or null summary gets no style, because an expanded form with no text in it helps nobody. Since these parts are conditional, the chain has to stop at a builder variable, with build called after the optional pieces are attached.

Take a title of "Notice" and a summary of three hundred characters, arriving while the app sits in the background on some inner screen. Under the present lines the row shows as much of the summary as fits, and a tap leaves the user where they are with the entry still there. Under the new lines the row looks the same, expanding it shows the three hundred characters, and a tap brings the existing task forward and removes the entry.

Now take "Notice" with an empty summary. Today that gives a title-only row that ignores taps. Afterwards it is still a title-only row with no big-text style, but a tap opens the app and clears it. In both examples the channel, the icons, the notificationId and the badge handed to NotificationHelper are the same values as before. Whether the badge number on the launcher icon should drop after a tap is a separate question, which probably belongs to that helper, and I leave it alone.

Nothing changes for the rest of the program. The service is registered with the push SDK by its class, and an existing test builds it and calls onNotificationClickedWithNoAction with null extras; neither depends on how the local notification is built. The new helpers are private and static, since they need only the context given to the callback. The header comment and the method's Javadoc should both mention the new behaviour, because they are where a reader looks first.

A test should deliver a push with a launcher activity registered for the package, then look at the posted notification: the content intent is present, it targets the launcher component with no package restriction, and the auto-cancel flag is set. It should check that the big text equals the full summary, and that an empty summary yields none. A last case with no launcher activity should still post the notification, with a null content intent. Resuming a running task is best checked by hand on a device, because it depends on the real task stack.

@@ -2,14 +2,18 @@
  * Receives Aliyun push callbacks and is registered as the push intent service in
  * SdkInitializer.initPush. Plain messages and most notification events are only logged.
  * onNotification builds a local notification on the "huoniao" channel and passes it with an id and
- * badge count to NotificationHelper. onNotificationClickedWithNoAction parses the extras as JSON.
+ * badge count to NotificationHelper. Tapping that notification opens the app and clears the entry;
+ * expanding it shows the full summary. onNotificationClickedWithNoAction parses the extras as JSON.
  * It opens either an IM chat or a URL in HomeActivity.
  */
 package cn.calsaza;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,12 @@
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
+    /**
+     * Request code of the tap on a local notification. Every notification opens the same launcher
+     * entry, so they can all share one code.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Logger.i("MyMessageIntentService, 收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
@@ -41,6 +51,7 @@
 
     /**
      * 推送通知的回调方法
+     * 展示一条本地通知：点击后打开应用并清除该通知，展开后可查看完整内容
      * @param context
      * @param title
      * @param summary
@@ -65,14 +76,61 @@
 
         // "huoniao" is the channel created in SdkInitializer.initNotificationChannel; on Android O
         // and later, a notification only appears on a channel that exists.
-        Notification notify = new NotificationCompat.Builder(context, "huoniao")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "huoniao")
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setContentTitle(title)
-                .setContentText(summary)
-                .build();
+                .setContentText(summary);
+
+        // The collapsed row cuts a long summary short; the expanded form shows the full text.
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
+
+        // Without a launcher entry there is nothing to open, and the notification is shown without
+        // a tap action.
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)
+                    .setAutoCancel(true);
+        }
+
+        Notification notify = builder.build();
         NotificationHelper.showNotification(context, notify, notificationId, badge);
 
+    }
+
+    /**
+     * Builds the tap action of a local notification: the app's launcher entry, started the way the
+     * home screen starts it.
+     *
+     * @param context the context passed to the callback
+     * @return the action to attach, or null when the app has no launcher entry
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A home screen start carries no package restriction. Keeping it here can make the system
+        // put a second entry screen on top of a running task instead of resuming that task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, openAppIntentFlags());
+    }
+
+    /**
+     * Flags for the tap action. Apps targeting Android 12 must state whether it is mutable, and the
+     * immutable flag only exists from Android M on.
+     */
+    private static int openAppIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
